Tapping exchange in the suggestion popup throws away the clients on display. A user who liked that batch, or whose exchange brings back nobody, has no way to see them again. Let a long press on the exchange control bring back the batch shown before, with everyone in it selected, and show a short message when there is none. A normal tap keeps working as it does now.

The tap handler on tv_exchange clears the adapter's selection and asks the presenter for another list. When that list arrives, onSuggestListChanged empties the shared clients list and fills it with the new entries. Nothing holds on to the old ones, so the previous batch is gone as soon as the next arrives. The empty case is the harshest: the popup toasts "没有要推荐的人" and then clears the grid anyway, so one tap can turn a useful set of people into a blank popup.

I want to remember one earlier batch and put it back on a long press of the same control. Asking the presenter again is no substitute, because nothing here suggests it would return the same people. A separate back button would be easier to discover, but it needs room in the layout, and the long press keeps the feature inside the popup. The listener returns true, so a long press does not also fire the ordinary tap and load yet another list. Keeping a full history is more than this need calls for; a single step back covers a regretted tap.

Both routes should fill the grid the same way, so the refill moves into one helper that onSuggestListChanged and the restore share. The helper must copy the current entries before clearing, since clients is emptied in place and a plain reference would end up holding the new batch. It only remembers a batch that has entries, so two empty results in a row do not wipe out the last useful one. The restore takes the remembered batch out before showing it, and clears the selection first, just as the tap does, so old positions are not carried into a list of another length.

Take a first batch of A, B, C followed by D, E. Today the grid ends at D, E and the first three cannot be recovered. With the change, a long press shows A, B, C, all selected, and remembers D, E, so a second long press swaps back. If the exchange returns an empty list instead, the toast and the cleared grid stay as they are, but a long press restores A, B, C. Another long press then finds nothing remembered, shows "没有上一批了" and leaves the grid and selection alone.

Tests should pin down those two sequences, a long press before any exchange, and two empty results in a row. They should also check that a long press never calls loadSuggestList. Restoring selects everyone and does not bring back the user's earlier picks, which matches how a new list starts out. If a load is still pending during a long press, its result simply replaces the restored batch, which then becomes the remembered one. The popup is still constructed with just a context, so the code that opens it needs no change.

@@ -126,6 +126,13 @@
 
         }
 
+        // Returning true consumes the long press, so it does not also count as a tap and load
+        // another list.
+        tv_exchange.setOnLongClickListener {
+            showPreviousList()
+            true
+        }
+
         tv_exchange.setOnClickListener {
             // The selection is cleared first so old positions cannot point into the next list.
             clientAdapter.clearSelect()
@@ -139,13 +146,35 @@
         iv_close.setOnClickListener { dismiss() }
     }
 
+    /** The last non-empty batch that was replaced in the grid, or empty if there is none. */
+    private var previousClients: List<ClientEntity> = emptyList()
+
+    private fun showPreviousList() {
+        val batch = previousClients
+        if (batch.isEmpty()) {
+            toast("没有上一批了")
+            return
+        }
+        previousClients = emptyList()
+        clientAdapter.clearSelect()
+        showList(batch)
+    }
+
     override fun onSuggestListChanged(clients: List<ClientEntity>) {
         // An empty result still goes on to clear the grid after the toast.
         if (clients.isEmpty()) {
             toast("没有要推荐的人")
         }
-        this.clients.clear()
-        this.clients.addAll(clients)
+        showList(clients)
+    }
+
+    private fun showList(newClients: List<ClientEntity>) {
+        // A copy is kept, because clients itself is emptied in place just below.
+        if (clients.isNotEmpty()) {
+            previousClients = clients.toList()
+        }
+        clients.clear()
+        clients.addAll(newClients)
         // Every newly loaded client starts out selected.
         clientAdapter.selectAll()
         clientAdapter.notifyDataSetChanged()
